Let a caller of the profile details screen ask for the shared selection to survive while the screen is only temporarily stopped. Today the selection is cleared every time the screen stops, so going to the home screen, opening another screen on top or rotating the device loses it, although the user is still on the same profile. A boolean "keep_selection" fragment argument should turn this on. With it set, the selection stays through such stops and rotations and is cleared once the screen is really gone. Without it, everything behaves as it does now.

The present onStop calls super, resolves the MainSharedViewModel through mainViewModelDelegate and writes null into selectedItem, with no condition at all. The comment beside it says as much: the selection goes whenever this screen stops. That is a simple rule and a safe default, because no selection is left behind once the details are out of sight.

The trouble is that stopping is a weak signal for being finished. A fragment stops when the user presses home, when another activity covers it, when a transaction replaces it and puts it on the back stack, and when the activity is recreated on rotation. In all of these the user may come back to the same profile, yet the shared view model has already lost the selection and nothing in onStop puts it back. A caller that wants the selection to last as long as the screen does has no way to say so.

I make this an option rather than a new rule. Other screens probably rely on selectedItem being null as soon as the details stop, and I would have to check every reader of it before changing that for everyone. The fragment is already configured through its arguments, since the profile id arrives under the "id" key, so a second, boolean argument is the natural place. Arguments are also saved and handed back when the fragment is recreated, which a plain field on the instance would not be. Both keys become public constants on the class, so a caller can refer to them instead of retyping strings. The value of the id key stays "id", so bundles built with the literal keep working.

Skipping the write in onStop is not enough by itself, because the selection would then never be cleared. It has to be cleared at a later point that means the screen is gone. I considered keeping the work in onStop and asking isRemoving there, but that also reports true for a fragment that has been replaced while staying on the back stack, which is one of the cases the option is meant to cover. A fragment on the back stack loses its view but is not destroyed, so onDestroy separates the two situations properly.

The one case where onDestroy still comes too early is a configuration change: the old instance is destroyed and a new one takes its place with the same arguments. There I ask the activity whether it is changing configurations and leave the selection alone if it is. The new instance reads the same argument and takes over the duty to clear. The shared view model probably lives in the activity's scope, which is what lets the value reach the new instance.

Take a fragment opened with only an id of "42", and an item selected. The user presses home: today onStop writes null, and with the option in place it still does, because the missing key reads as false. With "keep_selection" set to true, today's code ignores the key and writes null all the same; afterwards onStop writes nothing and the item is still selected on return. Pressing back then destroys the fragment, isChangingConfigurations is false, and null is written at that point.

On rotation with the option set, the old instance goes through onStop and onDestroy without writing anything. Without the option, rotation clears the selection in onStop exactly as today. In that default mode onDestroy must return before touching the view model. The selection has already been cleared by then, and a second write could wipe out something another screen has chosen since.

That points to a limit I accept. There is a single shared slot, so with the option set, a details screen that is destroyed clears whatever selectedItem holds, even if a screen above it has replaced the value. Comparing values before clearing would need more from selectedItem than the setValue call used here, and the option is opt-in, so I state in its description that the selection is cleared on destruction and leave it there.

Three comments stop being wholly true and need to follow, the one beside the write in onStop among them. The class comment describes onStop as the only place where the selection ends, and the remark at the top of onViewCreated says that onStop still clears selectedItem after a redirect. With the option set, that clearing moves to onDestroy, which also runs when onViewCreated has returned early, so a redirected screen leaves no selection behind either. The redirect check itself is untouched.

Tests should pin the default first: no arguments, or an id alone, gives null after onStop. With the option set, the value should survive moving the fragment down to the created state and back, survive recreation of the activity, and be null after the fragment is destroyed for good. One more case is worth having: in default mode, a value set after onStop should still be there after onDestroy.

@@ -4,7 +4,9 @@
  * MainViewModel to this fragment, starts the profile fetch once per ProfileDetailsViewModel by
  * checking its loaded flag, sets the Compose content and starts ProfileDetailsObserver in the
  * lifecycle scope. onStop clears the shared selectedItem, so the selection does not outlive the
- * visible screen.
+ * visible screen. With the optional boolean "keep_selection" argument set to true, onStop leaves
+ * the selection alone and onDestroy clears it instead, except when the activity is only being
+ * recreated for a configuration change.
  */
 package dev.meldabex.dyntheme.ui.profiles.web.details;
 
@@ -47,6 +49,17 @@
 import unnamed.ViewModelUtils;
 
 public final class ProfileDetailsFragment extends BaseHiltFragment {
+    /**
+     * String argument with the id of the profile to show.
+     */
+    public static final String ARG_ID = "id";
+
+    /**
+     * Optional boolean argument, false when absent. When true, the shared selectedItem survives
+     * temporary stops and configuration changes, and is cleared when this fragment is destroyed.
+     */
+    public static final String ARG_KEEP_SELECTION = "keep_selection";
+
     public static final FieldKey[] properties;
     public PrettyTimeFormatter profileService;
 
@@ -99,7 +112,7 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // After a redirect nothing below runs, but onStop still runs later and still clears
-        // selectedItem.
+        // selectedItem, unless the "keep_selection" argument defers that to onDestroy.
         if (LicenseGate.redirectIfUnsupported(this, this.stateHolder)) {
             return;
         }
@@ -111,7 +124,7 @@
         BaseBundle argsBundle = this.getArguments();
         // Null when there are no arguments or no "id" key, and it is passed on to ProfileFetcher
         // as it is.
-        String profileId = argsBundle != null ? argsBundle.getString("id") : null;
+        String profileId = argsBundle != null ? argsBundle.getString(ARG_ID) : null;
 
         // The flag belongs to the view model, which outlives the view, so rebuilding the view
         // after a rotation or back navigation does not fetch again.
@@ -139,8 +152,42 @@
     public final void onStop() {
         super.onStop();
 
+        // By default the selection ends whenever this screen stops.
+        if (!shouldKeepSelection()) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Ends a selection that onStop left in place. A fragment that only sits on the back stack is
+     * not destroyed, so its selection is still there when the user returns to it.
+     */
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+
+        // onStop has already cleared the selection in this case, and another screen may have
+        // made a new one since.
+        if (!shouldKeepSelection()) {
+            return;
+        }
+
+        // The recreated fragment gets the same arguments and clears the selection in its turn.
+        if (this.requireActivity().isChangingConfigurations()) {
+            return;
+        }
+
+        clearSelection();
+    }
+
+    private boolean shouldKeepSelection() {
+        Bundle arguments = this.getArguments();
+        return arguments != null && arguments.getBoolean(ARG_KEEP_SELECTION, false);
+    }
+
+    private void clearSelection() {
         MainSharedViewModel sharedViewModel = (MainSharedViewModel) this.mainViewModelDelegate.getValue();
-        // Writing null clears the selection in the shared view model whenever this screen stops.
+        // Writing null clears the selection in the shared view model.
         sharedViewModel.selectedItem.setValue(null);
     }
 }
